The overview of shopping lists can be sorted, but it cannot be narrowed. Anyone asking for the lists always gets all of them, so a user with many lists has to scroll to find one by name.

Let the listing take a search text as well. Only lists whose name contains every word of that text should come back, in the chosen sort order. Word order, upper and lower case and accents should not matter, so "queijo paes" finds "Pães e Queijo". A missing or blank search text leaves nothing out, and existing callers must keep working unchanged.

The listing takes a context and a sort index, and nothing else. It turns the index into an ORDER BY clause, queries the table with a null selection and null arguments, and copies every row into a MatrixCursor. So the order is the only thing a caller can influence. The need is simply a way to say which lists are wanted, next to the way to say how they are sorted.

The adapter hands the result of listAll straight to changeCursor, and the settings tests call it with a sort index of 0 and count or walk the rows. Both use two positional arguments. I therefore put the search text last and give it a default of null, meaning no search. Those calls compile as they stand and still receive every list. A separate search function would have to repeat the sort mapping and the copying, and the two could drift apart.

The obvious place for the filter is the SQL, with a LIKE on the name column in the selection that is null today. I decide against it for two reasons. Percent and underscore are wildcards in LIKE, so a search for "100%" would need escaping to mean what the user typed. More importantly, plain SQLite folds case only for ASCII letters, and it knows nothing about accents, so "äpfel" would not reliably find "Äpfel" and "paes" would never find "Pães".

The present code already visits every row in Kotlin, because it copies the rows so that they outlive the database. Testing the name there adds no further pass over the cursor, and the query and its ORDER BY stay as they are. Rows that pass are added in the order the query delivers them, so the chosen sorting holds for a narrowed listing too. The cost is that all names are read even when few match, which is no more than what happens now and should be fine for the number of lists a person keeps.

For the comparison I reduce both sides to the same plain form. Normalizer with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression for non-spacing marks removes the marks. Case is left to contains with ignoreCase, which compares character by character without depending on the device's language. A side effect I accept is that accents never distinguish: searching "Pães" also finds a list called "Paes". For a search box on a phone keyboard that is the helpful direction.

The search text is split at white space once, before the database is opened, and the resulting words are used for every row. Each word has to appear somewhere in the name, also inside a longer word, so "markt" finds "Wochenmarkt". Requiring every word rather than any of them means that typing more narrows the result, which is what people expect while they type.

Take three stored lists named "Pães e Queijo", "Wochenmarkt" and "100% Bio". Today a call with sort index 0 returns three rows whatever the user is looking for. With the search text "queijo paes" the words are "queijo" and "paes", the first name becomes "Paes e Queijo", both words are found in it, and the cursor holds that one row. Its name column still reads "Pães e Queijo", because the plain form is used only for the test and the stored text is what gets copied. With "100%" only "100% Bio" comes back, since the percent sign is an ordinary character here.

The empty cases need care. Null gives no words, and so does a text of nothing but spaces, because the empty pieces left by the split are dropped. With no words the match succeeds at once without looking at the name, so such a call copies each row just as it does now. A row whose name is null, if the table allows one, is left out of a real search and treated as today otherwise. A search that matches nothing gives an empty cursor, not null, with the same three columns, so a list view can show it as it would show an empty table.

Some limits remain. A letter without a decomposition stays itself, so "strasse" does not find "Straße". Covering that would take a table of special spellings, which goes beyond what this needs. The comment on listAll has to change too, since it promises every list; it should spell out the matching rules. Nothing stored is altered, and the screen that would pass a search text is work for elsewhere.

A test should store a few names and pin down the words in reversed order, a difference in case, a missing accent on either side, a percent sign taken literally, and a text that matches nothing. It should also check that null and a blank text both return every list, and that a search matching several lists keeps the order of sort indexes 0 and 3.

@@ -14,12 +14,19 @@
 import shoppinglist.com.einkaufsliste.R
 import shoppinglist.com.vansexception.VansException
 
+import java.text.Normalizer
+
 /**
  * The shopping lists in LISTADECOMPRAS. Every call opens the database and closes it before it
  * returns; a failure to store comes back as a VansException with a message for the user.
  */
 object ShoppingListDAO {
     private val COLUMNS = arrayOf(COLUMN_ID, COLUMN_NAME, COLUMN_DATE)
+
+    /** The accents that stand on their own once a text is decomposed. */
+    private val MARKS = Regex("\\p{Mn}+")
+
+    private val SPACES = Regex("\\s+")
 
     /** Stores a new list and returns it with its id. */
     fun insert(context: Context, shoppingList: ShoppingList): ShoppingList {
@@ -76,11 +83,16 @@
     }
 
     /**
-     * Every list in the order at this index of R.array.choose_sorting: 0 name A-Z, 1 newest
-     * first, 2 oldest first, 3 name Z-A. The rows are copied into a cursor of their own, so it
-     * stays readable after the database is closed.
+     * Every list, or those that match a search, in the order at this index of
+     * R.array.choose_sorting: 0 name A-Z, 1 newest first, 2 oldest first, 3 name Z-A. The rows
+     * are copied into a cursor of their own, so it stays readable after the database is closed.
+     *
+     * A list matches when its name contains every word of the search text. The order of the
+     * words, upper and lower case and accents make no difference. Without a search text, or with
+     * a blank one, no list is left out.
      */
-    fun listAll(context: Context, sort: Int): Cursor {
+    fun listAll(context: Context, sort: Int, search: String? = null): Cursor {
+        val words = searchWords(search)
         val orderBy = when (sort) {
             0 -> "$COLUMN_NAME COLLATE NOCASE ASC, $COLUMN_ID ASC"
             2 -> "$COLUMN_DATE ASC, $COLUMN_ID ASC"
@@ -91,7 +103,10 @@
             db.query(TABLE_SHOPPING_LIST, COLUMNS, null, null, null, null, orderBy).use { c ->
                 val rows = MatrixCursor(COLUMNS, c.count)
                 while (c.moveToNext()) {
-                    rows.addRow(arrayOf<Any>(c.getInt(0), c.getString(1), c.getLong(2)))
+                    val name = c.getString(1)
+                    if (matches(name, words)) {
+                        rows.addRow(arrayOf<Any>(c.getInt(0), name, c.getLong(2)))
+                    }
                 }
                 rows
             }
@@ -107,6 +122,31 @@
         return shoppingList
     }
 
+    /** The words of a search text without their accents; none when it is null or blank. */
+    private fun searchWords(search: String?): List<String> {
+        if (search == null) {
+            return emptyList()
+        }
+        return plain(search).split(SPACES).filter { it.isNotEmpty() }
+    }
+
+    /** Whether the name contains every one of the words; without words every name matches. */
+    private fun matches(name: String?, words: List<String>): Boolean {
+        if (words.isEmpty()) {
+            return true
+        }
+        if (name == null) {
+            return false
+        }
+        val plainName = plain(name)
+        return words.all { plainName.contains(it, ignoreCase = true) }
+    }
+
+    /** The text without its accents, so that "Pães" reads "Paes". */
+    private fun plain(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(MARKS, "")
+    }
+
     private fun values(shoppingList: ShoppingList): ContentValues {
         val values = ContentValues()
         values.put(COLUMN_NAME, shoppingList.name)
